The group SMS template dialog forgets everything between openings. Each time it is shown, the three spinners start at their first entry and the send time starts at the current clock time. Someone who sends several batches with the same address type, direction, door position and time has to pick everything again. The time picker also ignores the time already in the field and opens at the current clock time.

The dialog should reopen with the last confirmed choice. Callers should be able to preset a choice through a public presetSelection method. The time picker should open at the time shown. The values given to the callback must not change.

Today showDialog builds three ArrayAdapters over sddzStrCount, sdfwStrCount and mkwzStrCount and attaches them to spnSddz, spnSdfw and spnMkwz. It never calls setSelection, so every spinner opens at position 0: 单位, 东 and 无. The fields sddzStr, sdfwStr and mkwzStr hold empty strings until the first onItemSelected callback copies a label into them. tv_sdsj always starts with StaticFuncs.getDateTime("HH:mm"), the current clock time. Nothing about an earlier choice survives from one showing to the next.

The time field has a second, smaller gap. Its click listener builds the TimePickerDialog from Calendar.getInstance(), and the comment there says the picker opens at the current clock time and not at the time already shown. If the user picked 18:30 and taps the field again to adjust it, the picker jumps back to now. That is the same kind of forgetting as the spinners, so it belongs to this task.

The confirm handler has a habit that stands in the way of remembering anything. When the address type is not 小区, it sets sdfwStr and mkwzStr to empty strings, and it turns a 无 door position into an empty string, before calling showEndDialog. Those are the dialog's own selection fields. After a confirm, they describe what the callback received, not what the spinners showed. To remember the user's real selection, the handler must compute the callback values in locals and leave the fields alone.

The activities that use the dialog build a new ShowDxqfmbDialog each time and call showDialog right away. Memory kept inside the instance helps only a caller that keeps its instance and calls showDialog again. So I also want a public way to hand a choice to a fresh instance. I add presetSelection, which takes the same four strings the callback delivers. A caller can then feed the last showEndDialog arguments straight back in. It accepts the callback's format and not raw spinner positions, because the callback's strings are what callers already hold. Positions would tie callers to the order of the three arrays.

The callback reports a 无 door position as an empty string. For a non-小区 address it reports an empty direction and door position as well. presetSelection maps an empty or null door position back to 无. An empty direction matches no entry in sdfwStrCount, so it falls back to position 0. That is the right result, because an empty direction only ever comes with an address type whose extra fields are hidden anyway.

I keep the remembered choice in four fields, initSddz, initSdfw, initMkwz and initSdsj. They are null until presetSelection is called or 确定 is pressed. Confirming stores the raw spinner labels and the time text into these fields. So confirming 单位 while 西 happens to be selected remembers 西, and switching back to 小区 next time brings it back. Cancelling stores nothing, which matches the rule that 取消 has no effect. I store before the callback null check. That check only decides whether anyone is told, and remembering the choice costs nothing even when no one is listening.

Choosing the initial positions needs a small lookup. indexOf walks a label array and returns the matching index, or 0 when the value is null or unknown. Falling back to 0 keeps the old behaviour for a dialog that was never preset, and it never produces an out-of-range position. After each setAdapter I call setSelection with that index. I also assign the matching label to the field straight away. The fields are then correct from the moment the dialog opens and no longer depend on the listener firing first. This makes the old comment saying they stay empty until a listener fires false, so it gets rewritten. For the address spinner I also set mXqfwLayout's visibility at once, VISIBLE for index 2 and GONE otherwise, so the 小区 fields are not hidden or shown in the wrong state before the first layout pass.

The time needs a parser. parseTime splits the text on a colon and accepts exactly two integer parts, with the hour in 0 to 23 and the minute in 0 to 59. It returns them as a two-element array, or null for anything else. A remembered or preset time that parses is shown zero-padded with the same format string onTimeSet already uses, so a preset of "9:5" shows as "09:05". A time that does not parse falls back to StaticFuncs.getDateTime("HH:mm"), exactly as today. The picker's click listener uses the same parser on the current text of tv_sdsj, and only falls back to Calendar when that fails. It still opens in 24-hour mode.

Here is one example. A caller keeps one instance, confirms 小区, 南, 无 and 08:30, then shows the dialog again. Today the second showing opens on 单位, 东, 无, with the 小区 fields hidden and the current time, say 14:02. With the new lines it opens on 小区, 南, 无 and 08:30, with lin_xqxx visible. In both cases the callback for that first confirm receives "小区", "南", "" and "08:30", because the locals apply the same two rules the fields used to.

Here is a second example. A fresh instance gets presetSelection("单位", "", "", "07:15"). The address spinner opens at 单位. The direction falls back to 东, the door position maps to 无, and the time shows 07:15. Tapping the time opens the picker at 07:15 instead of the clock time. If the user confirms without touching anything, the callback gets "单位", "", "" and "07:15", which is what today's dialog would send for the same visible selection.

I keep a few things fixed. The three label arrays keep their order, since the listeners still index them by position. The 确定 and 取消 button roles stay where they are. The callback interface keeps its signature, and the constructor is unchanged, so both existing call sites compile and behave as before when they never preset anything. The header comment at the top of the file gets a sentence about the remembered choice and the picker's starting time. The comment over the confirm examples stays true, because the locals give the same results.

The Spinner's own listener still fires on the first layout with the selected position. It writes the same label the field already holds, so it does no harm, and it keeps mXqfwLayout in step if anything differs. No new imports are needed: Calendar and Locale are already imported, and Integer.parseInt comes from java.lang.

A test should pin down that a second showDialog on the same instance restores all three spinner positions and the time. It should check that cancel leaves the remembered choice as it was. It should check that presetSelection with an empty door position selects 无, and with an unknown address type selects 单位. It should check that a malformed time such as "25:00" or "abc" falls back to the current time. Finally it should check that the callback arguments match today's for the non-小区 and 无 cases, including that the direction remembered for a non-小区 confirm is the raw spinner label and not the empty string sent to the callback.

@@ -4,6 +4,8 @@
  * holds a send time. The 确定 button is set as the dialog's negative button. It clears the direction
  * and door position unless the address type is 小区, turns "无" into an empty string and passes all
  * four values to the callback. Nothing reaches the callback when it is null or when 取消 is pressed.
+ * The dialog opens with the choice given to presetSelection or the last one confirmed on the same
+ * instance, and the time picker opens at the time shown in the text field.
  */
 package com.welvotec.yzhd.tdxt;
 
@@ -52,11 +54,32 @@
 	private String[] sdfwStrCount = { "东", "西", "南", "北" };
 	private String[] mkwzStrCount = { "无", "一", "二" };
 	/**
-	 * These stay empty until a spinner listener fires.
+	 * These are set from the initial selection when the dialog opens and then follow the spinner
+	 * listeners.
 	 */
 	private String sddzStr = "";
 	private String sdfwStr = "";
 	private String mkwzStr = "";
+	/**
+	 * The choice the dialog opens with. They stay null until presetSelection is called or 确定 is
+	 * pressed; the dialog then opens at the first entry of each spinner and the current time.
+	 */
+	private String initSddz = null;
+	private String initSdfw = null;
+	private String initMkwz = null;
+	private String initSdsj = null;
+
+	/**
+	 * Presets the choice shown the next time showDialog is called. The values may be given in the
+	 * form the callback delivers them: an empty door position stands for "无", and an empty or
+	 * unknown label falls back to the first entry. A time that is not HH:mm falls back to now.
+	 */
+	public void presetSelection(String sddz, String sdfw, String mkwz, String sdsj) {
+		initSddz = sddz;
+		initSdfw = sdfw;
+		initMkwz = (mkwz == null || mkwz.length() == 0) ? "无" : mkwz;
+		initSdsj = sdsj;
+	}
 
 	public void showDialog() {
 		View view = View.inflate(mContext, R.layout.layout_pytd_selectdxmb, null);
@@ -70,6 +93,10 @@
 				android.R.layout.simple_spinner_item, sddzStrCount);
 		sddzArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnSddz.setAdapter(sddzArrayAdapter);
+		int sddzIndex = indexOf(sddzStrCount, initSddz);
+		spnSddz.setSelection(sddzIndex);
+		sddzStr = sddzStrCount[sddzIndex];
+		mXqfwLayout.setVisibility(sddzIndex == 2 ? View.VISIBLE : View.GONE);
 		spnSddz.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -95,6 +122,9 @@
 				android.R.layout.simple_spinner_item, sdfwStrCount);
 		sdfwArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnSdfw.setAdapter(sdfwArrayAdapter);
+		int sdfwIndex = indexOf(sdfwStrCount, initSdfw);
+		spnSdfw.setSelection(sdfwIndex);
+		sdfwStr = sdfwStrCount[sdfwIndex];
 		spnSdfw.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -113,6 +143,9 @@
 				android.R.layout.simple_spinner_item, mkwzStrCount);
 		mkwzArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnMkwz.setAdapter(mkwzArrayAdapter);
+		int mkwzIndex = indexOf(mkwzStrCount, initMkwz);
+		spnMkwz.setSelection(mkwzIndex);
+		mkwzStr = mkwzStrCount[mkwzIndex];
 		spnMkwz.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -127,16 +160,31 @@
 			}
 		});
 
-		// Starts at the current time as HH:mm, for example "09:05"; the picker writes back in the
-		// same format.
-		tv_sdsj.setText(StaticFuncs.getDateTime("HH:mm"));
+		// Starts at the preset or last confirmed time when it is a valid HH:mm, otherwise at the
+		// current time as HH:mm, for example "09:05"; the picker writes back in the same format.
+		int[] initTime = parseTime(initSdsj);
+		if (initTime != null) {
+			tv_sdsj.setText(String.format(Locale.US, "%02d:%02d", initTime[0], initTime[1]));
+		} else {
+			tv_sdsj.setText(StaticFuncs.getDateTime("HH:mm"));
+		}
 		tv_sdsj.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The picker opens at the current clock time in 24-hour mode, not at the time
-				// already shown.
-				Calendar c = Calendar.getInstance();
+				// The picker opens in 24-hour mode at the time already shown, or at the current
+				// clock time when the shown text is not a valid HH:mm.
+				int startHour;
+				int startMinute;
+				int[] shown = parseTime(tv_sdsj.getText().toString());
+				if (shown != null) {
+					startHour = shown[0];
+					startMinute = shown[1];
+				} else {
+					Calendar c = Calendar.getInstance();
+					startHour = c.get(Calendar.HOUR_OF_DAY);
+					startMinute = c.get(Calendar.MINUTE);
+				}
 				TimePickerDialog dialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
 
 					@Override
@@ -144,7 +192,7 @@
 						// The hour and minute are zero-padded to match the initial HH:mm text.
 						tv_sdsj.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
 					}
-				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+				}, startHour, startMinute, true);
 				dialog.show();
 			}
 		});
@@ -154,18 +202,25 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// 记住本次选择. The raw spinner labels are kept, so a direction and door
+						// position come back when 小区 is chosen again.
+						initSddz = sddzStr;
+						initSdfw = sdfwStr;
+						initMkwz = mkwzStr;
+						initSdsj = tv_sdsj.getText().toString();
 						if (callback != null) {
 							// With 单位, 东 and 一 selected, the callback gets "单位", "" and "". With
 							// 小区, 南 and 无, it gets "小区", "南" and "".
+							String sdfw = sdfwStr;
+							String mkwz = mkwzStr;
 							if (!sddzStr.equals("小区")) {
-								sdfwStr = "";
-								mkwzStr = "";
+								sdfw = "";
+								mkwz = "";
 							}
-							if (mkwzStr.equals("无")) {
-								mkwzStr = "";
+							if (mkwz.equals("无")) {
+								mkwz = "";
 							}
-							callback.showEndDialog(sddzStr, sdfwStr, mkwzStr,
-									tv_sdsj.getText().toString());
+							callback.showEndDialog(sddzStr, sdfw, mkwz, initSdsj);
 						}
 					}
 				}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -177,6 +232,44 @@
 	}
 
 	/**
+	 * Returns the position of value in items, or 0 when value is null or not one of the labels.
+	 */
+	private int indexOf(String[] items, String value) {
+		if (value != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].equals(value)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses "H:m" or "HH:mm" into { hour, minute }, or returns null when the text is not a valid
+	 * 24-hour time.
+	 */
+	private int[] parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Receives the address type, direction, door position and the time text shown in the dialog.
 	 */
 	public interface ShowDxqfCallback {
